Tapping a server modal's button in these tests never checks what happens next. A button that leaves its modal up, brings it back, or closes the other modals too would go unnoticed. "Shows once each" should cover that, and the home steps case should end with no modal left.

Today `tapModal` finds the showing `custom_msg_dialog` whose words start with the title plus "|". It takes a screenshot, clicks `btn_affirmative` and runs 300 frames, and that is all. Every test that uses it moves on without looking at that activity's modals again. The home steps test is named for modals that show their words once each. Yet a button that failed to dismiss its modal, or a modal that came straight back, would still pass. So would a button that closed its neighbour as well.

I want the check inside `tapModal` itself, so every caller gets it. Before clicking, I note how many modals are showing. After the frames, I collect `modalWords` again. No entry may start with the tapped title plus "|", using the same prefix match that found the modal. The count must be exactly one less than before.

I considered checking `d.isShowing()` on the tapped dialog instead. That would miss a fresh copy of the same modal coming back under a new fragment. Matching by title catches both cases. The error messages are the remaining words, so a failure shows what is still up.

Take the home steps relaunch. Two modals show, "Streaks|…|Keep going" and "First goal reached!|…|Keep going". Today, tapping "Streaks" asserts nothing. With the new check, exactly one modal must remain, and it is the "First goal reached!" one. Tapping that one must then leave none.

To make that end state explicit, the home steps test gains one assertion after the two taps: `modalWords(again)` is empty. That matters because the screenshot and the visible-rect check on `steps_taken` that follow assume nothing covers the home screen.

The other callers should still hold, though this is inferred and still needs confirming when run. In the card-and-sync test, the sync modal and then the reward-program modal each drop the count by one, and navigation to `MyCardFragment` happens after the modal closes. In the third launch, "No points for yesterday" opens a page through Learn more. It is probably dismissed like the others, leaving "Streak ended" as the single remaining modal.

@@ -135,14 +135,22 @@
         return modals(main).stream().map(MainScreenJobsTest::words).collect(Collectors.toList());
     }
 
-    /** Taps the button of the shown modal with this title, once it is drawn whole. */
+    /**
+     * Taps the button of the shown modal with this title, once it is drawn whole, and checks that
+     * it closes alone: no modal with that title is left and every other modal still shows.
+     */
     private static void tapModal(MainActivity main, String title) {
         // Matching the title plus "|" keeps a title from matching another that merely starts with
         // it; get throws NoSuchElementException when no such modal is showing.
         Dialog d = modals(main).stream().filter(m -> words(m).startsWith(title + "|")).findFirst().get();
+        int others = modals(main).size() - 1;
         AppTest.screen(d.getWindow().getDecorView(), "modal " + title);
         d.findViewById(R.id.btn_affirmative).performClick();
         AppTest.frames(main, 300);
+        // The same title match as above, so a modal that stays up or comes straight back fails.
+        List<String> left = modalWords(main);
+        assertTrue(left.toString(), left.stream().noneMatch(w -> w.startsWith(title + "|")));
+        assertEquals(left.toString(), others, left.size());
     }
 
     private static String badge(MainActivity main) {
@@ -376,6 +384,8 @@
                 + "First goal reached!|You reached your goal. Reach it again tomorrow to build a streak.|Keep going]", modalWords(again).toString());
         tapModal(again, "Streaks");
         tapModal(again, "First goal reached!");
+        // With both modals answered none is left over the home screen for the checks below.
+        assertTrue(modalWords(again).toString(), modalWords(again).isEmpty());
         // today's count under the ring shows whole on the screen, above the offers
         AppTest.screen(again, "home_steps");
         View count = again.findViewById(R.id.steps_taken);
